Each node carries six addresses (plain, management, geo, two data addresses and a private one), but the only way to reach them is through six separate getters. Code that wants to go over a node's addresses, choose one by its role, or check whether a node owns a given address has to spell out every field. Each caller then does this itself and can easily miss one. The node should let callers read and set an address by its role, list the addresses it actually has, and tell whether a given address belongs to it. The JSON it binds must stay the same.

Right now the class is a plain binding target. Each JSON key maps to one private field through @JsonProperty. The six address keys are ip, mgmt_ip, geo_ip, data_ip, data2_ip and private_ip, each with its own getter and setter. The header comment says the class has no logic, and the comment on the address fields says they are raw strings that nothing parses or checks. Everything that follows has to keep both of those facts about the binding true.

The need comes from how often a caller has to treat the addresses as a group rather than one at a time. One example is matching an incoming address against a list of nodes, which is probably what happens around the list that Nodes exposes through getNodes. Another is logging every address a node has, or choosing the data address when a setting names the role. Today each of these takes a chain of six getter calls. That chain is copied from place to place, and if a seventh address kind ever appears, every copy has to be found again. Nothing in the class ties the six fields together as "the addresses".

I want to name the roles once, in the class that owns the fields. A small nested enum, AddressType, with the values IP, MGMT, GEO, DATA, DATA2 and PRIVATE, does that. It is public and nested because it describes nothing outside a node. Callers refer to it as Node.AddressType, so there is no new top-level type in the model package that could clash with a sibling. I keep the value names close to the JSON prefixes so the link between role and key is easy to see. I do not use the enum for binding, though: the @JsonProperty names stay exactly as they are.

On top of the enum I add two accessors. getAddress(AddressType) switches on the role and returns the matching field. setAddress(AddressType, String) switches the same way and assigns it. Both end with a default branch that throws IllegalArgumentException naming the type. All six constants are covered, so that branch only matters if someone adds a role and forgets a case. A loud failure there beats quietly returning null. Passing a null role makes the switch itself throw NullPointerException. I leave it that way, because a null role is a programming error, not a missing address.

I considered a different approach: store the addresses in an EnumMap field and map the JSON keys into it. That would change how Jackson fills the object. The existing getters and setters would become views over the map, and the risk of breaking the binding is real for no gain. A switch over the existing fields leaves the stored data and the JSON untouched. The old getters and setters keep working exactly as before.

Building on getAddress, getAddresses() returns a map from role to address holding only the roles whose field is not null. It builds an EnumMap, so iteration follows the declaration order of AddressType, and wraps it with Collections.unmodifiableMap. The result is a snapshot: later setter calls do not show up in a map that was already returned, and callers cannot write into the node through it. I chose EnumMap over HashMap so the order is stable and matches the order in which the roles are declared, which makes logs and tests predictable.

One trap is Jackson itself. A public method named getAddresses with no parameters looks like a bean getter. Jackson would serialize it as an extra "addresses" property whenever a Node is written out, and on reading it might try to treat the returned map as a target. Marking it @JsonIgnore prevents both. The annotation comes from com.fasterxml.jackson.annotation, the package the class already imports JsonProperty from, so only a new import is needed. The other new methods are safe without it. getAddress takes an argument and setAddress takes two, so Jackson does not take them as property accessors. hasAddress does not start with get, is or set.

hasAddress(String) answers the matching question directly. It returns false for a null argument and otherwise checks whether any value in getAddresses() equals the argument. The comparison is exact string equality. That fits the existing promise that addresses are raw strings, which nothing normalises. A value with surrounding spaces, or an address written differently, will not match. Doing otherwise would mean parsing addresses, which the class deliberately does not do.

An edge case I need to settle is the empty string. The JSON might send "" for an address a node lacks instead of leaving the key out. getAddresses only drops null values, so such an entry would appear with an empty value. I keep it that way on purpose. Treating "" as missing would be a judgement about the content of an address, and the class comments say it makes none. It also keeps getAddress(type) and getAddresses().get(type) in agreement for every role. Because hasAddress rejects a null argument and compares values, hasAddress("") is true exactly when some role holds an empty string. That is consistent, though rarely useful.

Take a concrete node: ip is "addr-a", mgmt_ip is "addr-b", data_ip is "addr-a", and the other three keys are absent. Today a caller gets "addr-a" from getIp(), "addr-b" from getMgmtIp() and null from getGeoIp(), getData2Ip() and getPrivateIp(). Finding out whether "addr-b" belongs to the node takes six comparisons written by hand. With the new methods, getAddress(AddressType.MGMT) gives "addr-b" and getAddress(AddressType.GEO) gives null. getAddresses() gives the three entries IP to "addr-a", MGMT to "addr-b" and DATA to "addr-a", in that order. hasAddress("addr-b") is true and hasAddress("addr-c") is false. The same address under two roles shows up twice in the map, once per role, which is what a per-role view should do.

A second example shows the setter. On a fresh Node, setAddress(AddressType.DATA2, "addr-d") followed by getData2Ip() gives "addr-d", just as setData2Ip("addr-d") would. setAddress(AddressType.PRIVATE, null) clears the private address, and getAddresses() then omits PRIVATE. Whichever path sets a field, the same field changes, so the by-role and by-name views cannot drift apart.

Some text has to change with the code. The header comment claims the class has no logic, and that is no longer true once it offers lookup by role, so I reword the end of it. The comment above the address fields keeps its point that nothing parses or checks them, and I add a note that the fields can also be reached by role. The isLocal comment and the naming comment about mixed JSON styles stay as they are because nothing about those fields changes. The new imports are JsonIgnore, Collections, EnumMap and Map. They sit next to the existing JsonProperty import.

For callers nothing changes. Nodes still exposes List<Node> through getNodes and setNodes, and every getter and setter keeps its name, type and behaviour. The JSON keys are identical. Thanks to @JsonIgnore, serializing a Node produces the same properties it did before. isLocal is untouched, including the fact that it is false when the key is missing.

Tests should pin down a few things. Each AddressType reads and writes the field behind the matching named accessor, for all six roles. getAddresses leaves out null roles, keeps the declared order and rejects put with UnsupportedOperationException. hasAddress is exact, returns false for null, and finds an address under any role. Deserializing a sample node and serializing it again must give the same keys as before, with no "addresses" property appearing.

@@ -1,13 +1,30 @@
 /*
  * Binds one node entry from JSON. It holds the node's name and id, rack, version, status, a local
- * flag, and several addresses: plain, management, geo, two data addresses and a private one. It
- * only carries data and has no logic.
+ * flag, and several addresses: plain, management, geo, two data addresses and a private one. Apart
+ * from the bound fields it offers lookup of the addresses by their role, so callers can pick or
+ * compare addresses without naming each field.
  */
 package com.vmware.voss.client.impl.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Node {
+   /**
+    * The roles an address of a node can have. Each role maps to exactly one address field.
+    */
+   public enum AddressType {
+      IP,
+      MGMT,
+      GEO,
+      DATA,
+      DATA2,
+      PRIVATE
+   }
+
    /**
     * JSON names mix styles: nodename and nodeid are lowercase, rackId and isLocal are camelCase,
     * and the address fields are snake_case. Keep each name exactly as the JSON sends it.
@@ -15,7 +32,8 @@
    @JsonProperty("nodename")
    private String nodeName;
    /**
-    * Addresses are kept as raw strings; nothing here parses or checks them.
+    * Addresses are kept as raw strings; nothing here parses or checks them. Besides their own
+    * accessors they can be read and written by role through getAddress and setAddress.
     */
    @JsonProperty("ip")
    private String ip;
@@ -99,6 +117,56 @@
       this.privateIp = privateIp;
    }
 
+   /**
+    * Returns the address held for the given role, or null if the JSON did not carry it.
+    */
+   public String getAddress(final AddressType type) {
+      switch (type) {
+         case IP:
+            return this.ip;
+         case MGMT:
+            return this.mgmtIp;
+         case GEO:
+            return this.geoIp;
+         case DATA:
+            return this.dataIp;
+         case DATA2:
+            return this.data2Ip;
+         case PRIVATE:
+            return this.privateIp;
+         default:
+            throw new IllegalArgumentException("Unknown address type: " + type);
+      }
+   }
+
+   /**
+    * Sets the address for the given role; the same field as the role's own setter is written.
+    */
+   public void setAddress(final AddressType type, final String address) {
+      switch (type) {
+         case IP:
+            this.ip = address;
+            break;
+         case MGMT:
+            this.mgmtIp = address;
+            break;
+         case GEO:
+            this.geoIp = address;
+            break;
+         case DATA:
+            this.dataIp = address;
+            break;
+         case DATA2:
+            this.data2Ip = address;
+            break;
+         case PRIVATE:
+            this.privateIp = address;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown address type: " + type);
+      }
+   }
+
    public String getNodeId() {
       return this.nodeId;
    }
@@ -138,4 +206,31 @@
    public void setStatus(final String status) {
       this.status = status;
    }
+
+   /**
+    * Returns the addresses this node carries, keyed by role in the order of AddressType. Roles
+    * whose address is null are left out. The map is a snapshot and cannot be modified.
+    */
+   @JsonIgnore
+   public Map<AddressType, String> getAddresses() {
+      final Map<AddressType, String> addresses = new EnumMap<>(AddressType.class);
+      for (final AddressType type : AddressType.values()) {
+         final String address = this.getAddress(type);
+         if (address != null) {
+            addresses.put(type, address);
+         }
+      }
+      return Collections.unmodifiableMap(addresses);
+   }
+
+   /**
+    * Tells whether any role of this node holds the given address. The comparison is exact, as the
+    * addresses are kept as raw strings.
+    */
+   public boolean hasAddress(final String address) {
+      if (address == null) {
+         return false;
+      }
+      return this.getAddresses().containsValue(address);
+   }
 }
